The native and kernel backtrace decoders are checked by one test that runs both, so a failing native step hides whether kernel decoding still works. The coverage is also thin. No native trace has a frame whose library is missing from the symbols tree. No kernel trace resolves every frame in vmlinux, so there is no check that a clean trace reports no errors to the dialog. I want native and kernel decoding covered by separate tests, with both of those cases pinned down. The existing expectations must keep their exact outputs.

Today backtracesDecodeWithAddr2line does two unrelated jobs in one method. It builds libdemo.so with gcc, writes an NE trace and runs NeDecoder. It checks the decoded file and the ctracer file. Then it builds kernel/vmlinux in the same folder, writes a KE trace and runs KeDecoder. JUnit stops a test at its first failed assertion. So if the addr2line line for demo_lock ever changes, the KE half never runs, and the report says nothing about kernel decoding. The two decoders are separate classes, NeDecoder and KeDecoder, with separate output rules, and they deserve separate tests.

The method is also the only place either decoder is exercised, and each one meets a single shape of input. The NE trace has one frame, and that frame resolves. The KE trace has one frame naming the module absent, which fails, and one vmlinux frame, which resolves. Two cases that a user hits all the time go untested. The first is a native backtrace that goes through a library with no copy under symbols. The second is a kernel backtrace made only of vmlinux frames, where nothing should be reported as failed.

My plan is to split the method into nativeBacktraceDecodesWithAddr2line and kernelBacktraceReportsTheMissingModule. Each keeps exactly the assertions of its half today. I then add nativeFrameOfAMissingLibraryIsKept and kernelBacktraceWithOnlyVmlinuxFramesHasNoErrors. No check is dropped or loosened. The SIGSEGV ctracer text, the exact KE decoded text, mRev of -2 and the single "absent.ko" error all stay as they are, only in separate methods.

Splitting means each test must set up its own folder. Today the method creates out/target/product/demo/symbols with a system/lib folder by hand, and every decode test now needs that tree. I am adding a small symbols(File dir) helper, next to zip, that builds that tree and returns the symbols folder. The layout must not change. The KE decoder probably finds kernel/vmlinux by climbing from the symbols path back to dir. dir/out/target/product/demo/symbols is five levels below dir, which matches where the old test put kernel. The KE tests therefore call symbols(dir) and create "kernel" under dir exactly as before. Each test gets its own TestInstall.newFolder name: "decode", "decodemissing", "kedecode" and "kedecodeall". The src.c that build writes is then never overwritten between an NE build and a KE build. In the old method that only worked because the NE decode had already finished.

The vmlinux-only case needs the address of a second function. build hands back only the address of the function it was asked for, and it finds that address with an inline loop over nm output. I am pulling that loop into address(File dir, String out, String function), keeping the comment about nm's "address type name" format and the AssertionError message. build then ends with return address(dir, out, function). The gdb test keeps working: it calls build and ignores the result, and build still returns the same string. With no flags, build writes a main that calls the function. nm lists main as " T main" in the executable, so address(dir, "kernel/vmlinux", "main") gives a real second frame without a new C file.

I considered widening build to take several functions. That would change the C it writes and the line numbers the existing assertions depend on. Both ke_panic's src.c:1 and the gdb test's src.c:2 rest on the current three-line function followed by main. Reusing the main that build already emits keeps every line number stable. In src.c the function takes lines 1 to 3 and main starts on line 4. addr2line at main's entry address should therefore give src.c:4. It gives src.c:1 for ke_panic in the same way it does today.

For the missing-library NE case I put the unknown library first. Frame #00 is "    #00 pc 00011111  /system/lib/libgone.so" and frame #01 is libdemo.so at the nm address of demo_lock. With the failing frame first, the test also shows that one failure does not stop the frames after it. The libdemo.so frame must still contain "/system/lib/libdemo.so (demo_lock) (dir/src.c:1)", the same form the existing NE assertion expects. The libgone.so line must come back as it was written, followed by a newline, and no "libgone.so (" may appear. That is the NE counterpart of what the KE test already expects for the absent module: its frame "[<bf001234>] (foo+0x0/0x10 [absent])" is written back unchanged. I expect NeDecoder to behave the same way for a library that is not there, but that still has to be checked against it.

Here is that example with values. The input file is the signal line, then the libgone.so frame, then "    #01 pc <addr>  /system/lib/libdemo.so". The decoded file should keep the libgone.so line unchanged. It should extend the libdemo.so line with " (demo_lock) (dir/src.c:1)". I use contains checks rather than a full equals, as the existing NE test does, because the NE output format beyond those pieces is not pinned anywhere in this test.

For the vmlinux-only KE case the input is "[<kaddr>] (ke_panic+0x0/0x10)\n[<maddr>] (main+0x0/0x20)\n". The old KE expectation shows that a resolved frame gets "[<path:line>]" appended right after the closing parenthesis, with no space. So the decoded file should read exactly "[<kaddr>] (ke_panic+0x0/0x10)[<dir/src.c:1>]\n[<maddr>] (main+0x0/0x20)[<dir/src.c:4>]\n". There is no module name in brackets, so no .ko lookup happens and mResult should be empty. I assert result.mResult.isEmpty() with its toString as the message, the same way the existing KE test reports mResult.

I do not assert a value for mRev in that test. The only value these lines establish is -2, for a trace with a failing module. Guessing the success code would pin behaviour nothing here shows. The empty error list is the part the dialog depends on, and that is what the task asks for.

Beyond that, the header comment at the top of the file describes the helpers, so it has to mention symbols and address. It also has to say that build now leaves the nm lookup to address. Otherwise the sentence "build compiles C with gcc and finds a function's address with nm" becomes misleading. The note that gcc, nm and gdb must be on the PATH still holds for every decode test, old and new.

Nothing outside this test class should depend on backtracesDecodeWithAddr2line by name. It is a package-private test method, so renaming it while splitting it is safe. The static helpers read, run, zip and build keep their signatures. No imports are needed: File, DataToUi, KeDecoder, NeDecoder and assertFalse are already imported.

The new tests need the same tools as the old one: gcc to build libdemo.so and vmlinux, nm for addresses, and whatever addr2line the decoders invoke. A machine that ran the old decode test can run all four.

@@ -3,9 +3,9 @@
  * plugins through openDBDetail, FindSymbol, parser folders, tag counting, NeDecoder and KeDecoder,
  * needDecode and launchGDB. read loads a file as a string. run starts a command in a folder,
  * merges stderr into the output and fails with that output unless the exit code is 0. zip writes
- * name and content pairs as archive entries. build compiles C with gcc and finds a function's
- * address with nm. Since run calls gcc, nm and gdb by name, the decode and gdb tests need them on
- * the PATH.
+ * name and content pairs as archive entries. symbols makes the out/target/product symbols tree that
+ * the decoders read. build compiles C with gcc and address finds a function's address in a binary
+ * with nm. Since run calls gcc, nm and gdb by name, the decode and gdb tests need them on the PATH.
  */
 package com.mediatek.rcp.logview.views;
 
@@ -85,6 +85,16 @@
 		}
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Makes the symbols tree of a product build under dir, with an empty system/lib folder. The
+	 * kernel folder, when a test needs one, goes beside out in dir.
+	 */
+	static File symbols(File dir) {
+		File symbols = new File(dir, "out/target/product/demo/symbols");
+		new File(symbols, "system/lib").mkdirs();
+		return symbols;
 	}
 
 	@Test
@@ -228,6 +238,11 @@
 		command.addAll(Arrays.asList(flags));
 		command.addAll(Arrays.asList("-o", out, "src.c"));
 		run(dir, command.toArray(new String[0]));
+		return address(dir, out, function);
+	}
+
+	/** Gives the hex address of function in the binary out, as nm lists it. */
+	static String address(File dir, String out, String function) throws Exception {
 		// nm prints "address type name", so the text before the first space of the " T function"
 		// line is the address.
 		for (String line : run(dir, "nm", out).split("\n")) {
@@ -239,10 +254,9 @@
 	}
 
 	@Test
-	void backtracesDecodeWithAddr2line() throws Exception {
+	void nativeBacktraceDecodesWithAddr2line() throws Exception {
 		File dir = TestInstall.newFolder("decode");
-		File symbols = new File(dir, "out/target/product/demo/symbols");
-		new File(symbols, "system/lib").mkdirs();
+		File symbols = symbols(dir);
 		String addr = build(dir, symbols + "/system/lib/libdemo.so", "demo_lock", "-shared", "-fPIC");
 		File ne = write(dir, "ne.txt", "signal 11 (SIGSEGV), fault addr 00000000\n"
 				+ "    #00 pc " + addr + "  /system/lib/libdemo.so\n");
@@ -255,7 +269,32 @@
 		assertTrue(decoded.contains("/system/lib/libdemo.so (demo_lock) (" + dir.getPath() + "/src.c:1)"), decoded);
 		// The ctracer output records the signal from the first line with an error type of 0x0.
 		assertEquals("# Got SIGSEGV\nset $errtype = 0x0\n", read(new File(ne.getPath() + "_ctracer.txt")));
-
+	}
+
+	@Test
+	void nativeFrameOfAMissingLibraryIsKept() throws Exception {
+		File dir = TestInstall.newFolder("decodemissing");
+		File symbols = symbols(dir);
+		String addr = build(dir, symbols + "/system/lib/libdemo.so", "demo_lock", "-shared", "-fPIC");
+		// libgone.so has no file under symbols, so its frame has nothing for addr2line to read. It
+		// comes first to show that the frames after it are still decoded.
+		String missing = "    #00 pc 00011111  /system/lib/libgone.so";
+		File ne = write(dir, "ne.txt", "signal 11 (SIGSEGV), fault addr 00000000\n" + missing + "\n"
+				+ "    #01 pc " + addr + "  /system/lib/libdemo.so\n");
+
+		new NeDecoder().decode(ne.getPath(), symbols.getPath());
+
+		String decoded = read(new File(ne.getPath() + "_decoded.txt"));
+		assertTrue(decoded.contains("/system/lib/libdemo.so (demo_lock) (" + dir.getPath() + "/src.c:1)"), decoded);
+		// The libgone.so frame is written back as it was, with no function or location.
+		assertTrue(decoded.contains(missing + "\n"), decoded);
+		assertFalse(decoded.contains("libgone.so ("), decoded);
+	}
+
+	@Test
+	void kernelBacktraceReportsTheMissingModule() throws Exception {
+		File dir = TestInstall.newFolder("kedecode");
+		File symbols = symbols(dir);
 		new File(dir, "kernel").mkdirs();
 		String kaddr = build(dir, "kernel/vmlinux", "ke_panic");
 		// The first frame names a module, [absent], for which no .ko exists. The second uses the
@@ -308,4 +347,24 @@
 		// src.c:2 is the "return *p + 1;" line, where the breakpoint in crash_here stops.
 		assertTrue(report.contains("src.c:2"), report);
 	}
+
+	@Test
+	void kernelBacktraceWithOnlyVmlinuxFramesHasNoErrors() throws Exception {
+		File dir = TestInstall.newFolder("kedecodeall");
+		File symbols = symbols(dir);
+		new File(dir, "kernel").mkdirs();
+		String kaddr = build(dir, "kernel/vmlinux", "ke_panic");
+		// main is the caller that build adds. It starts on line 4 of src.c, after the three lines
+		// of ke_panic.
+		String maddr = address(dir, "kernel/vmlinux", "main");
+		File ke = write(dir, "ke.txt", "[<" + kaddr + ">] (ke_panic+0x0/0x10)\n[<" + maddr + ">] (main+0x0/0x20)\n");
+
+		DataToUi result = new KeDecoder().decode(ke.getPath(), symbols.getPath());
+
+		// Every frame gets its source location appended.
+		assertEquals("[<" + kaddr + ">] (ke_panic+0x0/0x10)[<" + dir.getPath() + "/src.c:1>]\n[<" + maddr
+				+ ">] (main+0x0/0x20)[<" + dir.getPath() + "/src.c:4>]\n", read(new File(ke.getPath() + "_decoded.txt")));
+		// With no module to look up, nothing fails and the dialog has no error to show.
+		assertTrue(result.mResult.isEmpty(), result.mResult.toString());
+	}
 }
